The message handler keys everything on bare numbers such as 1, 2, 13 and 200. Callers have to send those numbers with nothing in the code to say what each one means. Each toast has its own hard-coded case, so showing a new confirmation text means adding yet another number. There is also no way to hand the handler a text to show.

Please give the existing codes readable names that callers can use, without changing their numeric values. Also let callers queue a short toast with their own text, from any thread, through the same handler.

Today the handler's callback switches on `msg.what` against the literals 1, 2, 200, 13, 9, 10, 7 and 11. The only hint of what each one does is a short comment above some of the cases. Callers send these numbers directly, for example `handler.sendEmptyMessage(200)` for the no-network dialog and `sendEmptyMessage(1)` or `sendEmptyMessage(2)` for the progress dialog. Nothing ties a caller's number to the case it means. A typo such as 20 instead of 200 compiles and then silently does nothing, because codes not listed fall through with no effect.

The toast cases show the second weakness. Cases 9, 10 and 7 each build a short toast from a string resource. Case 11 builds one from the literal "Message posted Successfully". Every new piece of feedback needs a new number, a new case and a new fixed text. The public surface only offers `sendEmptyMessage`, which carries nothing but the code, so a caller cannot pass the text it wants to show.

My first step is to name the codes. I add public static final ints to the class for every code the switch handles: MSG_START_PROGRESS = 1, MSG_STOP_PROGRESS = 2, MSG_TWEET_DUPLICATE = 7, MSG_TWEET_POSTED = 9, MSG_TWEET_ERROR = 10, MSG_POST_SUCCESS = 11, MSG_NO_DATA = 13 and MSG_NO_NETWORK = 200. The values must stay exactly as they are. Screens across the program send literal 1, 2 and 200 today, and those calls have to keep producing the same dialogs. Naming the values only gives new code a better way to spell them. Because the constants are compile-time constants, the switch can use them as case labels directly.

The second step is the feature itself: a toast with caller-supplied text. I want it to go through the handler rather than calling `Toast.makeText` at the call site. The reason is the Looper. The handler binds to the thread that calls `initializeHandler`, which is probably the UI thread in the activities that set it up. A background thread that finishes a request can then queue the toast safely, just as it can already queue code 2 to stop the progress dialog.

To carry the text I use the message's `obj` field. I add `sendMessage(int whatMsg, Object obj)`, which builds the message with `handler.obtainMessage(whatMsg, obj)` and sends it. I also add `showToast(String text)` as a thin wrapper that sends the new code with the text. The new code is 12, named MSG_SHOW_TOAST_TEXT, because it is not used by any existing case. Nobody probably sends 12 today, since it would have had no effect, but that is worth checking across the screens before relying on it.

On the receiving side, the new case only shows a toast when `msg.obj` is a CharSequence. A message sent with a null or foreign payload is ignored, just as unknown codes are ignored today. Throwing on the UI thread over a malformed message would be worse than showing nothing. Accepting CharSequence rather than only String costs nothing and lets a caller pass styled text through `sendMessage`.

While rewriting the switch, I move each case body into a small private method: `startProgress`, `stopProgress`, `displayNoNetworkDialog` and `showShortToast`. This sits beside the existing `displayDataNotAvailableDialog`, which already follows that pattern for code 13. The switch then reads as a table of names mapped to actions. The four toast cases and the new one share `showShortToast`, which calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. For the resource-backed cases the text is still `context.getString(...)` of the same resource, passed to the same `makeText` overload, so what the user sees does not change. Case 11 keeps its literal text unchanged.

The bodies keep their behaviour exactly. `startProgress` and `stopProgress` still fetch `ProgressDialogBox.getProgressDialogBox(context)` and skip when it is null. I move the comment about that null case onto `startProgress`. `displayNoNetworkDialog` still builds a `HandleNoNetworkDialogBox`, shows it and sets `Globals.isNavigatedToSettingsScreen` to true, in that order. The callback still returns false, so messages are still not marked as consumed, and its comment about unlisted codes remains true.

I considered a map from code to Runnable instead of a switch. It would hide the mapping behind setup code and would not handle the payload case cleanly. I also considered an enum, but that would break every caller that passes an int to `sendEmptyMessage`, and compatibility is the point here.

I also considered binding the handler explicitly to the main Looper. That would change which thread existing messages run on for any caller that initializes off the UI thread, and the task does not ask for that. The new methods therefore share the existing precondition: `initializeHandler` must have run first, exactly as for `sendEmptyMessage`. I extend the file header comment to list `sendMessage` and `showToast` alongside the other methods that depend on it. I also mention there that the codes are public constants whose numbers are fixed, so the header stays accurate.

Two examples show the change. A screen that calls `sendEmptyMessage(200)` today gets a no-network dialog and the settings flag set to true. After the change, 200 matches MSG_NO_NETWORK, `displayNoNetworkDialog` runs, and the result is identical. The same holds for `sendEmptyMessage(MSG_NO_NETWORK)`.

For the new path, consider a worker thread that calls `showToast("Profile saved")`. Today the closest it could do is `sendEmptyMessage(12)`, which does nothing, and there is no way to attach the text. After the change, a message with what 12 and obj "Profile saved" is queued. The callback runs on the handler's thread, sees a CharSequence in `obj`, and shows a short toast reading "Profile saved". If `sendMessage(12, null)` is called instead, the instanceof check fails and nothing is shown.

A test with a Robolectric-style looper should pin down several things. Each constant must keep its numeric value, which can be asserted directly. Literal 1, 2, 13 and 200 must still trigger the same dialogs as before. `showToast` must produce a short toast with exactly the given text once the looper is idle. A payload that is null or not text under code 12 must produce no toast and no exception. The four existing toast codes must still show their resource texts and the fixed success text.

@@ -1,8 +1,10 @@
 /*
  * Maps integer message codes to UI feedback: start or stop the progress dialog, the no-network
- * dialog, the no-data dialog, and short toasts. initializeHandler must run before postDelayed,
- * removeCallbacks or sendEmptyMessage, because those methods use a handler field that stays null
- * until then. The Handler has no explicit Looper, so it binds to the Looper of the thread that
+ * dialog, the no-data dialog, short toasts, and short toasts whose text the caller supplies. The
+ * codes are public MSG_ constants of this class; their numbers are fixed, so callers that still
+ * pass bare numbers keep working. initializeHandler must run before postDelayed, removeCallbacks,
+ * sendEmptyMessage, sendMessage or showToast, because those methods use a handler field that
+ * stays null until then. The Handler has no explicit Looper, so it binds to the Looper of the thread that
  * calls initializeHandler. Dialogs are built from the stored context and callback, and the
  * one-argument constructor leaves both dialog fields null.
  */
@@ -21,6 +23,25 @@
 import com.evrovia.forward.R;
 
 public class MessageHandler {
+	/** Shows the shared progress dialog. */
+	public static final int MSG_START_PROGRESS = 1;
+	/** Hides the shared progress dialog. */
+	public static final int MSG_STOP_PROGRESS = 2;
+	/** Short toast: the tweet was a duplicate. */
+	public static final int MSG_TWEET_DUPLICATE = 7;
+	/** Short toast: the tweet was posted. */
+	public static final int MSG_TWEET_POSTED = 9;
+	/** Short toast: posting the tweet failed. */
+	public static final int MSG_TWEET_ERROR = 10;
+	/** Short toast: the message was posted. */
+	public static final int MSG_POST_SUCCESS = 11;
+	/** Short toast whose text travels as a CharSequence in Message.obj. */
+	public static final int MSG_SHOW_TOAST_TEXT = 12;
+	/** Shows the no-data dialog. */
+	public static final int MSG_NO_DATA = 13;
+	/** Shows the no-network dialog. */
+	public static final int MSG_NO_NETWORK = 200;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -53,6 +74,43 @@
 		actionDialogBox.showActionDialogBoxWithSingleBtn(context
 				.getString(R.string.dataNotAvailableText), context
 				.getString(R.string.okDialogBtnText));
+	}
+
+	/**
+	 * Shows the shared progress dialog. getProgressDialogBox can yield null, and in that case the
+	 * start is simply skipped.
+	 */
+	private void startProgress() {
+		ProgressDialogBox progressDialogBoxObj = ProgressDialogBox
+				.getProgressDialogBox(context);
+		if (progressDialogBoxObj != null) {
+			progressDialogBoxObj.start();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog, if there is one.
+	 */
+	private void stopProgress() {
+		ProgressDialogBox progressDialogBoxObj = ProgressDialogBox
+				.getProgressDialogBox(context);
+		if (progressDialogBoxObj != null) {
+			progressDialogBoxObj.stop();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog and records that the user may be sent to the settings screen.
+	 */
+	private void displayNoNetworkDialog() {
+		HandleNoNetworkDialogBox noNetwork = new HandleNoNetworkDialogBox(
+				context);
+		noNetwork.showNoConnectionDialogBox();
+		Globals.isNavigatedToSettingsScreen = true;
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void dismissAlertDialogBox() {
@@ -82,6 +140,21 @@
 
 	}
 
+	/**
+	 * Sends a message that carries a payload in Message.obj, for codes that read it.
+	 */
+	public void sendMessage(int whatMsg, Object obj) {
+		handler.sendMessage(handler.obtainMessage(whatMsg, obj));
+	}
+
+	/**
+	 * Queues a short toast with the given text; it is shown on the handler's thread, so this may
+	 * be called from any thread.
+	 */
+	public void showToast(String text) {
+		sendMessage(MSG_SHOW_TOAST_TEXT, text);
+	}
+
 	public void initializeHandler() {
 		// Calling this again replaces the handler; runnables posted to the earlier one can no
 		// longer be removed through removeCallbacks.
@@ -90,63 +163,44 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				// start progress bar
-				case 1:
-					ProgressDialogBox progressDialogBoxObj = ProgressDialogBox
-							.getProgressDialogBox(context);
-					// getProgressDialogBox can yield null, and in that case the start is simply
-					// skipped.
-					if (progressDialogBoxObj != null) {
-						progressDialogBoxObj.start();
+				case MSG_START_PROGRESS:
+					startProgress();
+					break;
+
+				case MSG_STOP_PROGRESS:
+					stopProgress();
+					break;
+
+				case MSG_NO_NETWORK:
+					displayNoNetworkDialog();
+					break;
+
+				case MSG_NO_DATA:
+					displayDataNotAvailableDialog();
+					break;
+
+				case MSG_TWEET_POSTED:
+					showShortToast(context.getString(R.string.twitter_tweet_posted));
+					break;
+
+				case MSG_TWEET_ERROR:
+					showShortToast(context.getString(R.string.twitter_tweet_error));
+					break;
+
+				case MSG_TWEET_DUPLICATE:
+					showShortToast(context.getString(R.string.twitter_tweet_duplicate));
+					break;
+
+				case MSG_POST_SUCCESS:
+					showShortToast("Message posted Successfully");
+					break;
+
+				// caller-supplied text; a missing or non-text payload shows nothing
+				case MSG_SHOW_TOAST_TEXT:
+					if (msg.obj instanceof CharSequence) {
+						showShortToast((CharSequence) msg.obj);
 					}
 					break;
-
-				// stop progress bar
-				case 2:
-					ProgressDialogBox progressDialogBoxObj1 = ProgressDialogBox
-							.getProgressDialogBox(context);
-					if (progressDialogBoxObj1 != null) {
-						progressDialogBoxObj1.stop();
-					}
-					break;
-
-				// no network
-				case 200: {
-					HandleNoNetworkDialogBox noNetwork = new HandleNoNetworkDialogBox(
-							context);
-					noNetwork.showNoConnectionDialogBox();
-					Globals.isNavigatedToSettingsScreen = true;
-				}
-					break;
-
-				// no data available
-				case 13:
-					displayDataNotAvailableDialog();
-					break;
-
-					case 9:
-						 Toast.makeText(context,
-					              context.getString(R.string.twitter_tweet_posted), Toast.LENGTH_SHORT)
-					              .show();
-						break;
-
-				case 10:
-					 Toast.makeText(context,
-				              context.getString(R.string.twitter_tweet_error), Toast.LENGTH_SHORT)
-				              .show();
-					break;
-
-				case 7:
-					 Toast.makeText(context,
-				              context.getString(R.string.twitter_tweet_duplicate), Toast.LENGTH_SHORT)
-				              .show();
-					break;
-
-				case 11:
-					Toast.makeText(context,
-							"Message posted Successfully",
-							Toast.LENGTH_SHORT).show();
-				break;
 				}
 				// Returning false means the message is not marked as consumed. Codes not listed
 				// here fall through with no effect.
